The add-source screen makes the user type or paste a source link every time. The input is already an auto-complete field, but it never suggests anything, so returning to a page that was previewed or added before means finding its link again. The screen should remember the links that actually worked, newest first and without duplicates, and offer them as suggestions. Typing any part of a link should find it, and picking a suggestion should load its videos straight away. Links that fail or return no videos should not be remembered.

The source input is declared as an AppCompatAutoCompleteTextView, yet setupViews only calls setText(entityId) and requestFocus on it and never attaches an adapter. The field therefore behaves like a plain text box. Every visit to the screen starts from the entityId the fragment was opened with, and any other link has to be typed or pasted again. That is tedious for exactly the links a user cares about most: ones they have already previewed or saved.

Two points in the flow prove a link is good. In loadVideos the listener receives its first non-empty page in loadedVideos, and that is the branch that shows addButton. In addSource, getInfo succeeds and handleInfo either creates the VideoGroup or finds that the id already exists. Those are the places to record the link. A link that fails, throws, or yields an empty list ends in onFail, onException or the no_more_videos message. Recording it there would only fill the suggestions with dead entries.

loadVideos currently reads the link from the input after building the listener, just before calling getVideos, so the listener cannot see which link it belongs to. I will read the text once, into a final local at the top of loadVideos, and pass that same value to getVideos. The request is unchanged. The listener simply captures the link. I do not trim the value sent to getVideos, so what reaches the Facebook client is exactly what it gets today. Only the stored copy is trimmed.

loadedVideos runs for the first page and for every cursor page that loadNextPage pulls in. Storing the link on every page would rewrite preferences for nothing. So the anonymous listener gets its own flag that is set the first time it stores its link. The store call sits inside the existing videos.size() > 0 branch, which already sits behind the check that this == videosListener. Results from a stale listener, or ones that arrive after recyclerView is gone, therefore never touch the history. That keeps the rule the comment there already states.

In addSource the activity and the link are already captured at click time as finals. I store the link with that captured activity after both the item_add_success and item_has_exits dialogs. The activity is non-null when the button is clicked, so this still works when the info callback arrives after the fragment's view is gone. An existing source is still a valid link worth suggesting, which is why the item_has_exits branch stores it too. If create throws, the catch block runs before the store, so a failed insert is not remembered.

For storage I use a private SharedPreferences file of its own with a single string key holding the links, one per line, newest first. A string set would be simpler to write, but it loses order, and the whole point is most-recent-first. A database table would need the DAO setup the fragment gets from elsewhere and a schema change for what is only a convenience list. Links cannot contain line breaks in a single-line field. Even so, the store method refuses any text that still has a newline after trimming, so the format cannot break. Reading splits on newlines, trims each entry, skips blanks and drops repeats, so a damaged value still produces a clean list. No existing setting or table is touched.

Storing a link reads the current list, removes any earlier copy, inserts the link at position 0 and trims the list to a fixed maximum of 20. Suppose the list is "mychannel", "123456". Storing "123456" again gives "123456", "mychannel": it moves to the front and is not duplicated. With 20 entries stored, adding a 21st drops the one at the end. Writing uses apply, so the UI thread does not wait on disk. The suggestion adapter is refreshed afterwards when one exists.

ArrayAdapter's built-in filter only matches the start of the text or of a space-separated word. Links rarely contain spaces, so with that filter, typing the middle of a link would find nothing. Take the stored list "mychannel", "123456". Typing "chan" matches nothing with the stock filter, because neither entry starts with it. With a case-insensitive contains match, "chan" and "CHAN" both return "mychannel". So I am writing a small static adapter class that extends ArrayAdapter<String>. It keeps the full list separately, filters it with a substring match under Locale.US lowercasing, and publishes matches by clearing and refilling the displayed items with change notification paused. Because the base filter is never used, clear and add work directly on the displayed list. The full list is copied under a lock, since performFiltering runs on a worker thread while storing runs on the main thread.

setupViews keeps its order: banner, title, recycler setup, then setText(entityId), then the focus request and soft-input mode. The suggestion setup goes between setText and requestFocus. Attaching the adapter after the initial text matters. Once an adapter is set, a text change triggers filtering, so attaching it first could pop the dropdown open over the screen as soon as it appears whenever entityId matches a stored link.

Picking a suggestion should load it, not just fill the box. The auto-complete view replaces the text before calling the item click listener, so that listener can call onLoadButtonClick. That keeps the login check and the login dialog path exactly as the load button has them. A threshold of 1 shows matches from the first typed character. Threshold filtering never fires for an empty field, though. So a click on the input with no text refills the adapter with the full list synchronously and shows the dropdown when at least one link is stored. That way a user who has not typed anything can still see their history.

A few edge cases. If the preferences hold nothing, the list is empty, the click does nothing and typing shows nothing, which is the same behaviour as today. Whitespace-only input is never stored. The store method returns early for a null context or null link, which covers a late callback from a detached fragment. recentLinksAdapter is a new field; it is not the videos adapter, so shouldLoad and its row count are unaffected.

The rest of the program should not notice anything. The generated subclass still calls setupViews and showHelp with the same signatures, and HelpFragment still builds the fragment through its builder. loadVideos, addSource, shouldLoad and loadNextPage keep their names and results. The only visible differences are the suggestions and the preferences file they come from.

Comments need small updates. The loadVideos javadoc should say that the link is read once and stored on the first delivery of videos. The new constants, the adapter class and the new methods get short javadocs in the file's style. The existing comments in addSource and loadedVideos remain true.

A test should pin down the list behaviour: newest-first order, move-to-front on repeat, no duplicates, the 20-entry cap, trimming, and rejection of blank and multi-line text. It should check that the filter matches a substring regardless of case and returns everything for an empty query. It should also confirm that an empty first page, a failure and a stale listener leave the stored list unchanged, while a later page from the current listener does not store the link a second time.

@@ -8,12 +8,17 @@
 package com.sytenia.app.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 
 import com.sytenia.app.MainActivity;
 import com.sytenia.app.db.model.MenuGroup;
@@ -35,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddSourceFragment extends BaseFragment implements EndlessRecyclerView.Pager {
 
@@ -53,6 +59,26 @@
     Dao<MenuGroup, String> menuGroupDao;
 
     Button addButton;
+
+    /**
+     * Name of the preferences file that keeps the links the user loaded or added on this screen.
+     */
+    static final String PREFS_RECENT_LINKS = "add_source_recent_links";
+
+    /**
+     * Key of the single string holding the remembered links, one per line, newest first.
+     */
+    static final String KEY_RECENT_LINKS = "links";
+
+    /**
+     * The oldest links beyond this count are dropped when a new one is remembered.
+     */
+    static final int MAX_RECENT_LINKS = 20;
+
+    /**
+     * Suggests remembered links in the input; built in setupViews.
+     */
+    RecentLinksAdapter recentLinksAdapter;
 
     /**
      * Asks for the keyboard on the input each time the fragment resumes; SHOW_IMPLICIT is only a
@@ -79,6 +105,7 @@
                 new LinearLayoutManager(getContext())
         );
         inputText.setText(entityId);
+        setupRecentLinks();
         if (inputText.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -114,10 +141,16 @@
     OnVideosListener videosListener;
 
     /**
-     * A fresh listener is built on every call, so a new load makes any earlier listener stale.
+     * A fresh listener is built on every call, so a new load makes any earlier listener stale. The
+     * link is read once here; the listener remembers it for the suggestions the first time it
+     * delivers videos.
      */
     void loadVideos() {
+        final String flink = inputText.getText().toString();
         videosListener = new OnVideosListener() {
+
+            // Set once this load's link has been stored, so later pages do not store it again.
+            boolean linkRemembered;
 
             @Override
             public void onComplete(List<Video> videos) {
@@ -168,6 +201,10 @@
 
                         if (videos.size() > 0) {
                             addButton.setVisibility(View.VISIBLE);
+                            if (!linkRemembered) {
+                                linkRemembered = true;
+                                rememberLink(getActivity(), flink);
+                            }
                         } else {
                             DialogUtils.showSuccess(getActivity(), getActivity().getString(R.string.no_more_videos));
                         }
@@ -177,7 +214,6 @@
         };
     // The request is sent before the list is cleared, refreshing starts, the spinner shows and the
     // add button hides. The emptied list appears once addItems notifies.
-    String flink = inputText.getText().toString();
     getFacebook().getVideos(flink, 5, videosListener);
     adapter.setItems(new ArrayList<Video>());
     recyclerView.setRefreshing(true);
@@ -241,8 +277,10 @@
                             }
                         });
                         DialogUtils.showSuccessRes(getActivity(), R.string.item_add_success);
+                        rememberLink(activity, link);
                     } else {
                         DialogUtils.showSuccessRes(getActivity(), R.string.item_has_exits);
+                        rememberLink(activity, link);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -274,6 +312,156 @@
     }
 
     /**
+     * Attaches the remembered links to the input. Called after the initial text is set, so the
+     * entityId filled in on start does not pop the list open. Picking a suggestion loads it right
+     * away, and tapping the empty input shows every remembered link.
+     */
+    void setupRecentLinks() {
+        recentLinksAdapter = new RecentLinksAdapter(getActivity());
+        recentLinksAdapter.setLinks(readRecentLinks(getActivity()));
+        inputText.setThreshold(1);
+        inputText.setAdapter(recentLinksAdapter);
+        inputText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLoadButtonClick();
+            }
+        });
+        inputText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inputText.getText().length() == 0 && recentLinksAdapter.showAll() > 0) {
+                    inputText.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered links, newest first. Blank lines and repeats in the stored value are
+     * skipped.
+     */
+    static List<String> readRecentLinks(Context context) {
+        List<String> links = new ArrayList<String>();
+        if (context == null) {
+            return links;
+        }
+        String stored = context.getSharedPreferences(PREFS_RECENT_LINKS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_LINKS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return links;
+        }
+        for (String line : stored.split("\n")) {
+            String link = line.trim();
+            if (link.length() > 0 && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Moves the link to the front of the remembered list, dropping the oldest beyond
+     * MAX_RECENT_LINKS, and refreshes the suggestions. Blank or multi-line text is ignored.
+     */
+    void rememberLink(Context context, String link) {
+        if (context == null || link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || trimmed.contains("\n")) {
+            return;
+        }
+        List<String> links = readRecentLinks(context);
+        links.remove(trimmed);
+        links.add(0, trimmed);
+        while (links.size() > MAX_RECENT_LINKS) {
+            links.remove(links.size() - 1);
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_RECENT_LINKS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_LINKS, TextUtils.join("\n", links));
+        editor.apply();
+        if (recentLinksAdapter != null) {
+            recentLinksAdapter.setLinks(links);
+        }
+    }
+
+    /**
+     * Dropdown adapter for remembered links. Unlike ArrayAdapter's own filter, which only matches
+     * the start of words, this one matches the typed text anywhere in the link, ignoring case.
+     */
+    static class RecentLinksAdapter extends ArrayAdapter<String> {
+
+        final List<String> allLinks = new ArrayList<String>();
+
+        final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.US);
+                List<String> matches = new ArrayList<String>();
+                synchronized (allLinks) {
+                    for (String link : allLinks) {
+                        if (TextUtils.isEmpty(query)
+                                || link.toLowerCase(Locale.US).contains(query)) {
+                            matches.add(link);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                show((List<String>) results.values);
+            }
+        };
+
+        RecentLinksAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        void setLinks(List<String> links) {
+            synchronized (allLinks) {
+                allLinks.clear();
+                allLinks.addAll(links);
+            }
+            show(links);
+        }
+
+        /**
+         * Shows every remembered link, unfiltered, and returns how many there are.
+         */
+        int showAll() {
+            List<String> links;
+            synchronized (allLinks) {
+                links = new ArrayList<String>(allLinks);
+            }
+            show(links);
+            return links.size();
+        }
+
+        void show(List<String> links) {
+            setNotifyOnChange(false);
+            clear();
+            for (String link : links) {
+                add(link);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
+
+    /**
      * Opens the help screen in the activity's frame_container with the up button enabled.
      */
     public void showHelp(){
